Pressing Back on any tab leaves the app at once, even when the user has just come from another tab. Someone who glances at the weather and presses Back expects the news again, not the home screen. Back should return to the tab that was open before, one tab at a time and without visiting a tab twice, and leave the app only when no earlier tab remains. This should survive a rotation. The highlighted tab, which today loses its marking when the activity is recreated, should stay marked too.

The activity keeps no record of which screen is shown. showScreen marks a tab, replaces the fragment in R.id.content and commits with commitNow. The transaction is not put on the back stack, so when Back arrives there is nothing to undo for a tab change and the activity finishes. A user who opens on NEWS, taps WEATHER and presses Back is out of the app.

The second half of the need has the same cause. The tabs are inflated anew in every onCreate, and the only place that sets isSelected is showScreen, which onCreate itself calls only when savedInstanceState is null. After a rotation the fragment manager restores the fragment, but every tab in the new row is unselected until somebody taps one. A Back feature that forgets its history on rotation would be half a feature, and whatever restores the history also knows which tab to mark, so I treat the two together.

The obvious alternative is addToBackStack in showScreen. It doesn't fit: commitNow is not allowed on a transaction that goes on the back stack, so the swap would have to change its timing. Popping would also bring the old fragment back without touching the tab row, leaving the wrong tab marked, and repeated switching between two tabs would pile up entries that the user has to press through one by one.

Another option is to have Back always go to the news. That is simpler, but it surprises someone who moves from the weather to the profile. It is also wrong for the widget, which starts the activity with a city and lands directly on the weather: Back there should lead out of the app, not to a news tab the user never opened.

So I keep a small list, openedScreens, with the shown screen last. Opening a screen first takes it out of the list and then appends it, so each screen appears once and the list can never outgrow the number of screens. A tap on the tab that is already shown leaves the list as it is and still builds a fresh fragment, exactly as a tap does now. That matters because ArticleFragment casts its activity to MainActivity and probably goes through showScreen or the fragment manager, so showScreen keeps its signature and still performs the swap on every call.

Back itself goes through an OnBackPressedCallback that is enabled only while the list holds more than one screen. When it is disabled the press falls through and the activity finishes as usual, so I need no finish call of my own. When it fires, it drops the last entry and calls showScreen with the new last one, which marks the tab, swaps the fragment and works out again whether the callback stays enabled.

The order of callbacks needs care, because the dispatcher asks the most recently added one first. If I tie mine to the activity's lifecycle, it is added only when the activity starts, after the fragment manager's own, and it would jump ahead of a fragment back stack. An article opened over the news probably sits on that stack, and Back should close it before it changes tabs. Adding the callback in onCreate without a lifecycle owner puts it in place earlier than those that wait for the start, so they are asked before it. How ArticleFragment opens and closes still has to be checked by hand.

Two sequences show the difference. Start on the news, tap WEATHER, then PROFILE: today the first Back leaves. With the list at NEWS, WEATHER, PROFILE, the first Back shows WEATHER, the second shows NEWS, and the third leaves. For NEWS, WEATHER, NEWS the list becomes WEATHER, NEWS, so one Back shows the weather and the next one leaves from there. A start from the widget has only WEATHER in the list, and the first Back leaves, as it does now.

For recreation I save the screen names in order in onSaveInstanceState and replay them in onCreate when there is saved state. The replay runs the same step as opening a screen, minus the fragment swap, since the fragment manager has already restored the fragment. After the last name the right tab is marked and the callback has the right state. That is why the bookkeeping and the tab marking move into a function of their own, which showScreen calls before its transaction. Names suit the purpose because the fragment is already tagged with screen.name. An unknown name would make valueOf throw, but the names come from the same enum.

The rate prompt is untouched. It stays in the fresh-start branch, and the replay goes into the other one, so a rotation still neither counts a start nor asks again. One limit remains: going Back builds a new fragment, so a scroll position in the earlier tab is lost, just as it is today when that tab is tapped.

Tests should pin down the order of Back for both sequences above, that a repeated tap on the same tab adds no step, and that a widget start finishes on the first Back. They should also recreate the activity with WEATHER opened after NEWS and check that the weather tab is selected and that Back then shows the news. A case with an entry on the fragment back stack should confirm that it is popped before any tab changes.

@@ -2,7 +2,8 @@
  * Builds the tab row from the enabled screens when the activity is created. A tap on a tab, or the
  * choice of the first screen, puts that screen's fragment into the content area. A tab shows as
  * selected when its position in the row matches the screen's index. The rate prompt's counters run
- * through the app component, on fresh starts only.
+ * through the app component, on fresh starts only. Back steps through the screens opened earlier
+ * and leaves the app once none is left; the opened screens are kept across recreation.
  */
 package ru.fenroria.news
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,11 +25,23 @@
 /**
  * The launcher: one tab per screen that [ScreenTabIndexes] enables, in index order, opening on the
  * news (on the weather from the widget); at each start it counts the start for the rate prompt and
- * shows the prompt when it is due.
+ * shows the prompt when it is due. Back returns to the tab that was open before the shown one.
  */
 class MainActivity : AppCompatActivity() {
 
     private val screenIndexes = ScreenTabIndexes()
+
+    // The screens opened so far, the shown one last. Each screen is listed once, at its latest
+    // opening.
+    private val openedScreens = mutableListOf<ScreenType>()
+
+    // Enabled only while there is an earlier screen to return to. Otherwise Back leaves the app.
+    private val backToPreviousScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedScreens.removeAt(openedScreens.lastIndex)
+            showScreen(openedScreens.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,9 @@
                 tab.setOnClickListener { showScreen(screen) }
                 tabs.addView(tab)
             }
+        // Added without a lifecycle owner, so it is in place before the callbacks that wait for the
+        // start. Those are asked first: the fragment back stack is popped before the tab changes.
+        onBackPressedDispatcher.addCallback(backToPreviousScreen)
         // Runs only on a fresh start. After recreation the fragment manager restores the shown
         // fragment, and the start is neither counted again nor prompted again.
         if (savedInstanceState == null) {
@@ -63,21 +80,42 @@
                     .setOnCancelListener { appRatePrompt.onPostpone() }
                     .show()
             }
+        } else {
+            // The tabs are new and none is selected. Replaying the opened screens in order marks
+            // the tab of the last one, whose fragment is already restored.
+            savedInstanceState.getStringArrayList(KEY_OPENED_SCREENS).orEmpty()
+                .forEach { rememberScreen(ScreenType.valueOf(it)) }
         }
     }
 
-    fun showScreen(screen: ScreenType) {
+    /**
+     * Records [screen] as the shown one and marks its tab, without touching the content area.
+     */
+    private fun rememberScreen(screen: ScreenType) {
+        // A screen opened before moves to the end, so Back never visits it twice.
+        openedScreens.remove(screen)
+        openedScreens.add(screen)
+        backToPreviousScreen.isEnabled = openedScreens.size > 1
         val tabs = findViewById<LinearLayout>(R.id.tabs)
         for (i in 0 until tabs.childCount) {
             // A tab is marked by comparing its position in the row with the screen's index. This
             // matches only while the enabled screens' indexes run 0, 1, 2 and so on without gaps.
             tabs.getChildAt(i).isSelected = i == screenIndexes.getIndex(screen)
         }
+    }
+
+    fun showScreen(screen: ScreenType) {
+        rememberScreen(screen)
         // commitNow applies the swap at once. Tagging the fragment with the screen name lets it be
         // found by that name.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, createScreen(screen), screen.name)
             .commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SCREENS, ArrayList(openedScreens.map { it.name }))
     }
 
     /**
@@ -91,6 +129,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_SCREENS = "opened_screens"
+
         private val TAB_TITLES = mapOf(
             ScreenType.NEWS to R.string.tab_news,
             ScreenType.WEATHER to R.string.tab_weather,
